On a window that is wider than it is tall, the no-security blocker still stacks the image, the text and the buttons. The image and the text split whatever height the buttons leave, so the text area becomes very short and can cut off the description or the info button.

In landscape, the image should take one half of the width, with the text above the buttons in the other half. Text that still does not fit must be reachable by scrolling, while the buttons stay in place. The card's larger rounded corners should face the text. Portrait must stay as it is.

MainContent has one arrangement for every window shape. It stacks everything in a single Column, where ButtonsSection is measured first and ImageSection and ContentSection share the remaining height through equal weights. That suits a tall window, and the existing comment gives the numbers: on an 800dp-tall screen with 160dp of buttons, each weighted section gets 320dp.

The same arithmetic works badly when the window is short. Take a landscape window 800dp wide and 360dp tall, with the buttons again needing 160dp. That leaves 200dp, so the image and the text get 100dp each, both stretched across 800dp of width. The text area has to hold the title and, depending on the state, the description and the info button, with padding inside its slot as well. Anything beyond those 100dp has no room, so a user can probably lose the end of the explanation or the info button.

The cause is that height is the scarce dimension in landscape, yet all three sections compete for it while the width goes mostly unused. The natural answer is to spend the width instead: a Row with two equal halves, the image in the first and a Column with the text and the buttons in the second. In the example window, the image becomes 400dp wide and the full 360dp tall. If the button labels still fit in the narrower half, so that the buttons keep their 160dp, the text gets 200dp, twice what it has now.

I consider two smaller remedies and reject both. Shrinking the image's weight in the stacked layout would give the text more height, but it would squeeze the artwork into an even thinner strip. Making only the text scrollable would keep everything reachable, but through a 100dp viewport, which is a poor way to read a message that fills the whole screen. Two halves solve the actual shortage of space.

Scrolling is still worth having inside the landscape half, because 200dp is not guaranteed to be enough with a large font scale or a long translation. I put verticalScroll after weight and before the xLarge padding. The weight therefore fixes the height of the viewport, and the padding scrolls together with the text. ButtonsSection sits outside that scrollable area, so the primary and secondary actions stay visible while the text moves. In portrait I leave the text as it is, since the need here comes from the short window.

For the switch I read LocalConfiguration.current.orientation and compare it with ORIENTATION_LANDSCAPE. BoxWithConstraints would measure the exact space, but it adds subcomposition and would wrap the whole existing Column in another scope. The configuration describes the window the app is given, so a split-screen window that is wider than it is tall should also take the new path. Any value other than landscape, including an undefined one, falls through to the stacked Column. The check goes into a small isLandscape helper, because the card shape needs the same answer and the two must never disagree.

The landscape branch comes first in MainContent and returns after the Row. This leaves the portrait code below it untouched, so a portrait window goes through exactly the same Column as today. The branch passes the same state values and callbacks to the same three section composables, so the display flags and click handling need no second implementation. The signatures that callers rely on do not change either.

The card shape has to follow the layout. Today topStart and topEnd use the small radius, while bottomEnd and bottomStart use the larger one, because the text lies below the card. In landscape the text lies beside it, so the larger radius belongs on topEnd and bottomEnd. Only topEnd and bottomStart change value between the two layouts. Both the Row and RoundedCornerShape work in terms of start and end, so in a right-to-left locale the image half moves to the other side and its larger corners still face the text. The comments that describe the stacking and the corners need the new wording too.

Tests should pin both orientations. With a landscape configuration of 800dp by 360dp, the title should start to the right of the image half in a left-to-right locale, and the primary button should lie below the text in the same half. With a description that is too long to fit, scrolling should bring the info button into view while the primary button keeps its position. With a portrait configuration of 360dp by 800dp, the sections should remain stacked with equal heights for the image and the text.

One thing still has to be checked on a device. A navigation bar or display cutout can sit at the side in landscape, and the xLarge padding is probably enough to keep the text clear of it, but that depends on how the hosting window handles its insets. Large tablets in landscape will also get the two halves, which is intended: the rule follows the window's shape and not its size.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen blocker telling the user that no security is set up, driven entirely by a
  * SecurityBlockerNoSecurityState and four click callbacks. The public entry applies GlobalTheme
- * and a Scaffold with zeroed insets. MainContent then stacks three sections: an image area and a
- * text area that split the leftover height equally, and a button group that keeps its own height.
+ * and a Scaffold with zeroed insets. In portrait, MainContent stacks three sections: an image area
+ * and a text area that split the leftover height equally, and a button group that keeps its own
+ * height. In landscape, the image area takes one half of the width, and a scrollable text area
+ * sits above the button group in the other half.
  * The state's image key decides both the card background and whether canvas artwork or a fallback
  * thumbnail is drawn. Boolean flags in the state show or hide the description, the info button,
  * each action button and the dismiss icon, whose vector is built once and cached at file level.
@@ -10,17 +12,21 @@
 package com.quanerex.android.security.security_ui.securityblocker.noSecurity.presentation.screen
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +36,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
@@ -102,6 +109,47 @@
     onInfoClick: () -> Unit,
     onDismissClick: () -> Unit,
 ) {
+    // Height is scarce in landscape, so the image goes beside the text and buttons instead of
+    // above them. Only the text scrolls; the buttons stay in place below it.
+    if (isLandscape()) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            ImageSection(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(1f),
+                imageOdrKey = state.imageOdrKey,
+                showDismiss = state.showDismiss,
+                onDismissClick = onDismissClick,
+            )
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(1f),
+            ) {
+                ContentSection(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(AndesTheme.spacing.scale.xLarge),
+                    state = state,
+                    onInfoClick = onInfoClick,
+                )
+
+                ButtonsSection(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(AndesTheme.spacing.scale.xLarge),
+                    state = state,
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = onSecondaryClick,
+                )
+            }
+        }
+        return
+    }
+
     // ButtonsSection is measured first, and ImageSection and ContentSection, each with weight 1f,
     // share what remains. For example, on an 800dp-tall screen where the buttons take 160dp, each
     // weighted section gets 320dp.
@@ -403,11 +451,17 @@
         return icon
     }
 
+// Shared by the layout and the card shape, so both always follow the same orientation
+@Composable
+private fun isLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
 /**
  * The two known keys get the theme's secondary background; every other key gets a transparent
- * card, so only the thumbnail shows. The top corners use the xxxSmall radius and the bottom
- * corners the larger xLarge radius. The border and shadow colours are transparent, so the shadow
- * sizes produce no visible shadow.
+ * card, so only the thumbnail shows. The two corners facing the text use the larger xLarge
+ * radius: the bottom corners in portrait and the end corners in landscape. The other two use
+ * xxxSmall. The border and shadow colours are transparent, so the shadow sizes produce no
+ * visible shadow.
  */
 @Composable
 private fun createCardStyle(imageOdrKey: String): AndesCardStyle {
@@ -425,9 +479,9 @@
         borderColor = Color.Transparent,
         shape = RoundedCornerShape(
             topStart = cornerRadius,
-            topEnd = cornerRadius,
+            topEnd = if (isLandscape()) sharpCorner else cornerRadius,
             bottomEnd = sharpCorner,
-            bottomStart = sharpCorner
+            bottomStart = if (isLandscape()) cornerRadius else sharpCorner
         ),
         borderRadius = cornerRadius,
         shadowColor = Color.Transparent,
